Removing names from the stored set of modules waiting to be uninstalled, and adding names to it, currently tells the caller nothing. Both operations work out which names really make a difference, then throw that away, and a failed write passes in silence. The package code that calls them should get back the names that were actually taken off or newly put on, and an empty result when nothing changed or the write failed. What is stored, when it is written and which errors are swallowed must stay as they are, and existing calls must keep working.

The two operations that take names off the stored set or add names to it, TelroRex and LorviNix, are both void. Each one already computes the interesting fact. TelroRex checks every stored name against the given collection, and LorviNix uses the result of hashSet.add to learn whether a name is new. In both cases the answer is squeezed into a single boolean z, used to decide whether to write, and then dropped when the method returns.

That leaves a caller with no direct way to know what its request did. Asking to take {b, c} off a stored {a, b} removes only b, and asking to take off {c} removes nothing, yet both calls look identical from outside. The catch block around the write makes it worse: if putting the set into preferences throws, the method returns just as quietly as it does on success, so a caller may believe that a module is no longer waiting when it still is.

A caller could read the set before and after and compare. That is the wrong place for it. The lock on GardaRa.class covers one call at a time, so another thread can get in between the two reads and the modification, and the comparison would then mix its changes with someone else's. The methods themselves already hold the lock across the read, the decision and the write, so they are the only place where the answer is exact without exposing the lock.

The smallest result would be a boolean, which z nearly is already. I prefer the set of names. A yes or no for a request of three modules does not say which of them were affected, and the caller would be back to reading the set again. The names cost one extra small HashSet per call, and emptiness carries the same information as the boolean, so z can go away and the write condition becomes a check on that set.

A failed write needs a decision. I return an empty set in that case, because the result is meant to say what changed, and after a rejected write none of the names did. The cost is that an empty result does not separate "nothing to do" from "could not write". Letting the exception out would separate them, but both methods deliberately swallow it today and the existing callers probably rely on never seeing one. The method comments should spell out the double meaning.

Both methods contain the same try block with the same key and an empty catch. Now that the outcome of the write matters, I would rather have that in one private helper that answers true or false than repeat two blocks that must agree. It takes no lock itself, since both users already hold it, and its comment says so. The class comment claims that every method locks, which would be untrue of such a helper, so that sentence has to be narrowed to the methods open to callers and can mention the new results at the same time.

Take a stored set {a, b} and a removal of {b, c}. Under the present lines the loop sets z for b, keeps a, writes {a} and returns nothing. With the change the loop collects b, keeps a, writes {a} and returns {b}. Removing {c} leaves z false today and writes nothing; afterwards the collected set is empty, the helper is not called because the emptiness check comes first, and the caller receives an empty set.

For adding, take stored {a} and a request of a, b and b again. At present hashSet.add returns false for a, true for the first b and false for the second, so z ends up true and {a, b} is written. Afterwards the same three answers decide what is collected, the same {a, b} is written, and the result is {b}. Duplicates in the request therefore need no special treatment, and a request that holds only a still writes nothing.

One limit should be stated openly. The write uses apply, which updates the in-memory preferences immediately and sends them to disk later. A non-empty result therefore means that the change was accepted and that later reads in this process see it, not that it has reached storage. Switching to commit would give a stronger promise but would block the calling thread on disk work, which is a behaviour change nobody needs for this.

Compatibility is simple. LargeHosted calls TelroRex and LorviNix as plain statements, so a result it ignores changes nothing for it. Both methods are package-private members of a final class, so no subclass can override them with the old return type. The returned sets are freshly created on every path and are never the one handed to preferences, so a caller may modify its result without touching the stored data.

Tests should pin down the partial cases first: removing {b, c} from {a, b} returns {b} and leaves {a}, and adding a and b to {a} returns {b} and leaves {a, b}. Then the empty cases, where no overlap on removal or no new name on addition returns an empty set and no write is made. Finally, with preferences whose editor throws, both methods should return an empty set without letting the exception through.

@@ -1,6 +1,7 @@
 /*
  * Persists one string set of module names in a private shared-preferences file, with methods to
- * clear it, read it, remove names from it and add names to it. Every method locks on
+ * clear it, read it, remove names from it and add names to it; removing and adding return the
+ * names that really changed. Every method open to callers locks on
  * GardaRa.class, so all instances share one lock and a read-modify-write in TelroRex or LorviNix
  * cannot interleave with another call in the same process; the nested lock taken by LaterArchive
  * is reentrant.
@@ -21,6 +22,19 @@
 
     private final SharedPreferences preferences() {
         return this.context.getSharedPreferences("playcore_split_install_internal", 0);
+    }
+
+    /**
+     * Replaces the stored set and tells whether the write was accepted. Takes no lock itself:
+     * callers already hold the one on GardaRa.class.
+     */
+    private final boolean store(Set<String> modules) {
+        try {
+            preferences().edit().putStringSet("modules_to_uninstall_if_emulated", modules).apply();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public GardaRa(@androidx.annotation.MutedInstant Context context) {
@@ -53,47 +67,54 @@
     /**
      * Removes the given names and writes only if one was present: stored {a, b} with {b, c} writes
      * {a}, while {c} alone writes nothing.
+     *
+     * Returns the names taken off, {b} in the first case. The result is empty when nothing was
+     * removed, either because no name was present or because the write failed.
      */
-    final void TelroRex(Collection collection) {
+    final Set<String> TelroRex(Collection collection) {
         synchronized (GardaRa.class) {
             Set<String> modulesToUninstall = LaterArchive();
-            boolean z = false;
+            Set<String> removed = new HashSet<>();
             HashSet hashSet = new HashSet();
             Iterator it = modulesToUninstall.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 if (collection.contains(str)) {
-                    z = true;
+                    removed.add(str);
                 } else {
                     hashSet.add(str);
                 }
             }
-            if (z) {
-                try {
-                    preferences().edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
-                } catch (Exception unused) {
-                }
+            if (removed.isEmpty() || store(hashSet)) {
+                return removed;
             }
+            return new HashSet<>();
         }
     }
 
-    final void LorviNix(Collection collection) {
+    /**
+     * Adds the given names, writing only if one is new, and returns the new ones: stored {a} with
+     * {a, b} writes {a, b} and returns {b}. The result is empty when nothing was added, either
+     * because every name was present already or because the write failed.
+     */
+    final Set<String> LorviNix(Collection collection) {
         synchronized (GardaRa.class) {
             Set<String> modulesToUninstall = LaterArchive();
             // Copied because the set from getStringSet should not be changed in place; the stored
             // set is replaced with this copy instead.
             HashSet hashSet = new HashSet(modulesToUninstall);
-            boolean z = false;
+            Set<String> added = new HashSet<>();
             Iterator it = collection.iterator();
             while (it.hasNext()) {
-                z |= hashSet.add((String) it.next());
-            }
-            if (z) {
-                try {
-                    preferences().edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
-                } catch (Exception unused) {
+                String str = (String) it.next();
+                if (hashSet.add(str)) {
+                    added.add(str);
                 }
             }
+            if (added.isEmpty() || store(hashSet)) {
+                return added;
+            }
+            return new HashSet<>();
         }
     }
 }
